The key setting only accepts Base64 in the standard alphabet. A key in the URL-safe alphabet, which uses '-' and '_' instead of '+' and '/', is rejected as an invalid key even though it encodes the same key:secret value. Users who copy such a key should be able to use it as it is. Every key that works today must keep working exactly as before.

Today `setKey` trims the configured value and hands it to `Base64.getDecoder()`. That decoder only knows the standard alphabet. Any '-' or '_' makes it throw, and the catch block turns this into "Invalid key configuration parameter". The two alphabets differ only in those two characters. So a key copied from a tool that emits URL-safe Base64 fails whenever its bytes happen to map to positions 62 or 63. Whether a given key works therefore depends on its content, which is confusing.

Take the decoded value ab:??? as an example. In the standard alphabet it is YWI6Pz8/, which decodes today to username ab and password ???. The same value in the URL-safe alphabet is YWI6Pz8_. Today the decoder throws on the underscore and `setKey` raises the invalid-key exception. After the change it decodes to the same bytes, so `getUsername` returns ab and `getPassword` returns ???.

I considered simply trying the standard decoder and falling back to `Base64.getUrlDecoder()` on failure. That hides which alphabet was chosen inside exception flow. Choosing the alphabet up front is clearer. A value containing '-' or '_' can never be valid standard Base64, so it goes to the URL decoder, and everything else goes to the standard decoder as it does now. Every key accepted today therefore follows exactly the same path and yields the same bytes. The choice lives in a small private static helper so that `setKey` keeps its single try/catch. Any exception from either decoder still ends up as the same invalid-key message. I could also have normalised the string by replacing '-' and '_' with '+' and '/'. Using the JDK's URL decoder states the intent directly, though, and needs no extra import since `java.util.Base64` is already imported.

Edge cases: a value that mixes alphabets, such as one holding both '+' and '_', goes to the URL decoder. It rejects the '+', so the value is still reported as invalid rather than guessed at. Both JDK decoders treat '=' padding the same way, so padding behaves as before in either alphabet. The charset handling, the trim and the colon check after decoding stay untouched. A URL-safe key without a colon in its decoded form still fails with the same message. The comment inside `setKey` currently speaks of "Invalid Base64" in general, so I reword it to say that both alphabets are accepted. The class header only says the key arrives Base64-encoded, which stays true.

Nothing outside the class needs to change. The auto-configuration passes the raw key to `setKey`, and `SendClient` only reads the custom host, username and password. A test should check three things. The standard key YWI6Pz8/ and its URL-safe form YWI6Pz8_ both give username ab and password ???. A mixed-alphabet value still throws IllegalArgumentException. A key without any '-' or '_' decodes as before.

@@ -33,10 +33,11 @@
 
       String keyString;
       try {
-         // Surrounding whitespace is trimmed before decoding. Invalid Base64 makes the decoder
+         // Surrounding whitespace is trimmed before decoding. Both the standard and the URL-safe
+         // Base64 alphabet are accepted. Invalid Base64 in the chosen alphabet makes the decoder
          // throw, which is reported as an invalid key, and the bytes become text in the platform
          // default charset.
-         byte[] data = Base64.getDecoder().decode(key.trim());
+         byte[] data = decodeBase64(key.trim());
          keyString = new String(data);
       } catch (Exception e) {
          throw new IllegalArgumentException("Invalid key configuration parameter");
@@ -50,6 +51,17 @@
       }
 
       clearTextKey = keyString;
+   }
+
+   private static byte[] decodeBase64(String encoded) {
+      // The URL-safe alphabet uses '-' and '_' where the standard one uses '+' and '/'. Neither
+      // character is valid standard Base64, so a value containing one of them is decoded with the
+      // URL decoder and every other value with the standard decoder, exactly as before. A value
+      // mixing both alphabets is rejected by the URL decoder.
+      if (encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0) {
+         return Base64.getUrlDecoder().decode(encoded);
+      }
+      return Base64.getDecoder().decode(encoded);
    }
 
    public String getUsername() {
